The camera preview view always redraws continuously, so UtilityAdapter.RenderStep runs on every display refresh even when the camera has delivered no new image. That wastes GPU and battery time during recording. Callers cannot fix this themselves: switching the view's render mode to on-demand freezes the preview, because nothing asks for a redraw when a frame arrives. Add a public option, setRenderOnNewFrameOnly(boolean), with a matching query, so a caller can have the view draw only when a new camera frame comes in. Continuous drawing must stay the default.

The renderer inside this view is a plain GLSurfaceView.Renderer, and init never calls setRenderMode. GLSurfaceView therefore stays in its default continuous mode, and the GL thread calls onDrawFrame in a loop paced by the display. Each call takes the renderer's monitor and checks frameAvailable. It latches a new image with updateTexImage only if one is pending, and then it calls UtilityAdapter.RenderStep whatever the flag said. When no new image has arrived, the whole draw repeats the last picture.

Take a camera that delivers 30 preview frames a second on a 60 Hz display. In continuous mode onDrawFrame runs about 60 times a second. Roughly every second call finds frameAvailable false, yet it still pays for a full RenderStep. During recording, GPU and battery are better spent on encoding than on redrawing the same image.

GLSurfaceView already has the mechanism for this: RENDERMODE_WHEN_DIRTY plus requestRender. setRenderMode is public, so in principle a caller could switch modes today. Doing that freezes the preview, though. onFrameAvailable only sets frameAvailable and never wakes the GL thread, so after the first draw nothing else is drawn. That is the real gap. The option cannot be offered from outside, because the code that learns about new frames lives inside the private static renderer.

My plan is to let the renderer ask for a redraw on every frame and to give callers one switch for the mode. The renderer is a static nested class, so it has no implicit reference to the view. I will give it a final GLSurfaceView field and a constructor that takes the view, and init will pass this. A listener interface between them would only be indirection, since the renderer never outlives its view. The view owns the renderer and the GL thread holds it, and that cycle is ordinary for GLSurfaceView and is collected with it.

onFrameAvailable will call view.requestRender() every time, whatever the mode. In continuous mode the request only marks a draw that is already coming, so it costs next to nothing. It also keeps the renderer free of any knowledge of the mode, and the mode can flip at any moment without the two getting out of step. The other option is to mirror the mode in a renderer field and request only when it is on. That opens a race between the UI thread changing the mode and the callback thread reading the field, and it gains nothing.

The locking needs care. Today onFrameAvailable is a synchronized method. requestRender takes GLSurfaceView's internal thread-manager lock, and I do not want to take that lock while holding the renderer's monitor, which the GL thread also takes in onDrawFrame and onSurfaceCreated. So onFrameAvailable becomes a normal method. It sets the flag inside a synchronized(this) block and calls requestRender after the block. Both reads and writes of frameAvailable still happen under the same monitor, so the guarantee the comment describes still holds. The wording changes, because the monitor now comes from a block rather than a synchronized method, and I will fix the field comment to say so. The SurfaceTexture parameter is now named texture so that it does not shadow the new view field.

Ordering in on-demand mode works out. If a frame arrives while onDrawFrame is running, the flag is set again and requestRender marks the GL thread dirty again. As soon as the current draw finishes another one follows and latches that frame. A flag that is set twice before one draw just means the one updateTexImage picks up the newest image, which is what the continuous path does today. requestRender cannot come too early: onFrameAvailable only fires once a SurfaceTexture exists, that only happens in onSurfaceCreated, and by then setRenderer has long since started the GL thread.

On the public side, setRenderOnNewFrameOnly(boolean) maps true to RENDERMODE_WHEN_DIRTY and false to RENDERMODE_CONTINUOUSLY, and isRenderOnNewFrameOnly() reports whether getRenderMode() equals RENDERMODE_WHEN_DIRTY. setRenderMode must only be called after setRenderer, and init already calls setRenderer in every constructor, so the call is safe any time after construction. GLSurfaceView keeps the mode across onPause/onResume. When the view is reattached it probably carries the mode over to the new GL thread, so the choice should persist without extra state here. A plain boolean is a narrower surface for callers than exposing the mode constants. It also says what matters to them, namely whether drawing follows the camera.

Even in on-demand mode there are draws with no new frame. GLSurfaceView draws once after the surface is created and after every resize, and onSurfaceCreated clears frameAvailable. Those draws find the flag false, latch nothing, and still call RenderStep. That is what we want, because RenderViewInit has just run again in onSurfaceChanged and the picture has to be redrawn at the new size. I will note this in the onDrawFrame comment so nobody later puts RenderStep behind the flag. RenderStep probably has no animation of its own that needs a steady tick. If it does, a caller who picks on-demand mode would see that animation move only with camera frames, which the method's comment should mention.

Back to the example. Under the present lines, a 30 fps camera on a 60 Hz display gives about 60 onDrawFrame calls and 60 RenderStep calls a second, with about 30 of them latching an image. With setRenderOnNewFrameOnly(true) the GL thread draws about 30 times a second, each time with a frame waiting. If the camera stops, say the recording activity stops the preview, continuous mode keeps drawing the same picture 60 times a second. On-demand mode draws nothing until the next frame or resize, and the last image stays on screen.

Nothing else about the view changes for existing callers. The recording activity takes the view from its layout with findViewById. That path goes through the AttributeSet constructor, which still calls init, still sets the client version before setRenderer, and still leaves the default mode untouched. setCamera, setCamera2 and setDisplayRatio keep their behaviour. The only difference in continuous mode is the extra requestRender per frame, which does not change what is drawn.

The class header comment describes the threading contract, so it has to mention the redraw request from onFrameAvailable and the new option. The comment in init should say that the renderer gets the view and that the mode starts continuous.

A test on a device or emulator with a camera should pin down that with the option on, a running preview keeps updating instead of freezing after the first frame. It should also check that isRenderOnNewFrameOnly reports the value last set, that the default is false, and that switching back to false brings continuous drawing back. A renderer-level check can count onDrawFrame calls over a fixed period with a known preview rate and confirm that the count follows the camera rate rather than the display rate.

@@ -2,9 +2,11 @@
  * Shows a camera preview through OpenGL ES 2.0: the view creates a renderer whose SurfaceTexture
  * wraps the texture id returned by UtilityAdapter.RenderViewInit, and the Camera given to
  * setCamera streams its preview into that texture. Frame arrival and drawing run on different
- * threads and meet through a flag guarded by the renderer's monitor: onFrameAvailable raises it,
- * and onDrawFrame latches the new image with updateTexImage before calling
- * UtilityAdapter.RenderStep. setCamera may come before or after the GL surface exists, since both
+ * threads and meet through a flag guarded by the renderer's monitor: onFrameAvailable raises it
+ * and asks the view for a redraw, and onDrawFrame latches the new image with updateTexImage before
+ * calling UtilityAdapter.RenderStep. The view draws continuously by default; after
+ * setRenderOnNewFrameOnly(true) it draws only when a camera frame arrives (and when the surface is
+ * created or resized). setCamera may come before or after the GL surface exists, since both
  * setCamera2 and onSurfaceCreated bind the preview once both the camera and the texture are
  * present.
  */
@@ -60,8 +62,12 @@
         setEGLContextClientVersion(2);
         
         // Set the Renderer for drawing on the GLSurfaceView
-        renderer = new CameraRenderer();
+        // The renderer keeps the view so that each camera frame can request a redraw; this is
+        // what lets the view leave continuous mode without freezing the preview.
+        renderer = new CameraRenderer(this);
         setRenderer(renderer);
+        // The render mode is left at the GLSurfaceView default (continuous) until a caller
+        // chooses otherwise with setRenderOnNewFrameOnly.
     }
 
     @SuppressLint("NewApi") @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -69,11 +75,21 @@
 		
         /**
          * Set on the SurfaceTexture callback thread and cleared on the GL thread; both accesses
-         * lock this renderer, which is also the monitor of the synchronized onFrameAvailable.
+         * lock this renderer, and onFrameAvailable sets it inside a synchronized block on it.
          */
         private boolean frameAvailable = false;
     	private Camera camera = null;
         private SurfaceTexture surfaceTexture = null;
+
+        /**
+         * The view this renderer draws into. onFrameAvailable asks it for a redraw so that a view
+         * set to draw only on new frames still shows every camera frame.
+         */
+        private final GLSurfaceView view;
+
+        CameraRenderer(GLSurfaceView view) {
+            this.view = view;
+        }
         
         /**
          * Binds the preview right away if the texture already exists; otherwise onSurfaceCreated
@@ -92,7 +108,11 @@
 		}
 
         /**
-         * Render a frame
+         * Render a frame. In continuous mode this runs on every display refresh whether or not a
+         * new camera image is pending. When the view draws only on new frames it runs after each
+         * requestRender from onFrameAvailable, and also after the surface is created or resized;
+         * in those last cases no frame may be pending, but RenderStep must still run so the
+         * picture is redrawn at the new size.
          */
         @Override @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         public void onDrawFrame(GL10 unused) {
@@ -139,8 +159,14 @@
         }
 
         @Override
-        public synchronized void onFrameAvailable(SurfaceTexture view) {
-        	frameAvailable = true;
+        public void onFrameAvailable(SurfaceTexture texture) {
+        	synchronized(this) {
+        		frameAvailable = true;
+        	}
+        	// requestRender may be called from any thread. It is made outside the lock so this
+        	// callback never holds the renderer's monitor while taking GLSurfaceView's own lock.
+        	// In continuous mode the request only marks a draw that is already coming.
+        	view.requestRender();
         }
     }
 
@@ -159,4 +185,25 @@
 		renderer.setCamera2(c);
 	}
 
+    /**
+     * Chooses when the preview is redrawn. By default the view draws continuously and calls
+     * UtilityAdapter.RenderStep on every display refresh, even when the camera has delivered no
+     * new image. With onlyOnNewFrame true the view draws only when a camera frame arrives and
+     * when its surface is created or resized, which saves GPU and battery time while the image
+     * does not change; anything RenderStep would animate on its own then only moves with camera
+     * frames. Passing false restores continuous drawing. May be called at any time after
+     * construction.
+     */
+    public void setRenderOnNewFrameOnly(boolean onlyOnNewFrame) {
+		setRenderMode(onlyOnNewFrame ? RENDERMODE_WHEN_DIRTY : RENDERMODE_CONTINUOUSLY);
+	}
+
+    /**
+     * Tells whether the view draws only when a new camera frame arrives, as chosen with
+     * setRenderOnNewFrameOnly; false means it draws continuously, which is the default.
+     */
+    public boolean isRenderOnNewFrameOnly() {
+		return getRenderMode() == RENDERMODE_WHEN_DIRTY;
+	}
+
 }
